A thread response carries one entry for every requested thread id, even for ids that have no message summary in the thread or no thread data. Those entries hold only the user name and sit in between the entries with full content, so a consumer that wants only usable threads has to inspect and sort them itself. Whoever sets up the response should be able to choose what happens to ids without content: keep them in place, list them after the ones with content, or leave them out. Existing setups must keep getting exactly today's response.

The class turns a thread into a response by walking threadIds and producing one Credentials3 per id. Each id is looked up in two maps, foldersByName and threadData, and a full ThreadContent is attached only when both lookups succeed. Whatever the outcome, the loop body ends in listBuilder.i(entry), so a hit and a miss are treated alike once the entry is built.

The result is that the response mixes two kinds of entry. One has userName and content, with 0x1 and 0x2 both set in version. The other has userName and 0x1 and nothing else. The header comment describes this honestly, with one entry per requested id in threadIds order, but the person constructing the function has no say in it. All four constructor arguments are data or collaborators, and none expresses a preference about misses.

A caller could try to filter threadIds before constructing the function, but that only covers half of the condition. Misses in threadData can be predicted, because that map is passed in too. Misses in foldersByName cannot, because that map is made from the thread that arrives later, inside apply. The only spot where both facts are known together is this loop, which is why I think the choice belongs here and not in the code that prepares the ids.

Three behaviours seem worth offering. Keeping the entry in place is what happens today and has to remain the default. Moving bare entries behind the full ones suits a consumer that still wants to know which ids came back without content but wants the usable ones first. Leaving them out suits a consumer that has no use for a user name alone. I model these as a nested enum, BareEntries, with KEEP, LAST and OMIT.

An enum is better than booleans here. Two flags, one for dropping and one for moving, would allow a combination that means nothing, and a single flag could express only two of the three outcomes. A comparator over the finished entries would be more general than needed, and it would have to rediscover from each entry whether it has content, which the loop already knows at the time.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with BareEntries.KEEP. Code that constructs the function today therefore compiles as before and ends up in the same branch for every id. The new constructor dereferences its last argument through getClass(), so a null option fails at construction with a NullPointerException. Without that, a null would match neither comparison later, and bare entries would quietly vanish as if OMIT had been asked for.

Inside the loop I name the condition once, as hasContent, right after the two lookups. The if that guards the content block uses it, and so does the decision at the end of the body. Writing the two null checks out twice would work too, but the two copies could drift apart, and then an entry with content might be classed as bare or the other way round.

The decision itself goes after the entry is built, where the unconditional add stands now. If the id has content or the option is KEEP, the entry goes straight to listBuilder. If the option is LAST, it goes to a separate ArrayList called trailingEntries. Under OMIT neither branch applies and the entry is dropped. I could skip the id earlier with a continue, which would save building a small message, but having the whole policy in one if chain is easier to read, and every id still passes through the same steps up to that point.

After the loop, trailingEntries is copied into listBuilder by index, and only then is listBuilder.g() called. For KEEP and OMIT that list is empty, so the copy does nothing. Since bare entries are collected in loop order and copied in that order, both groups follow threadIds order internally. Nothing after g() needs to know about the option, because it still receives one finished list.

Take threadIds of a, b, c, where a and c are found in both maps and b has a summary but no value in threadData. Under the present lines the list is a with content, b with only its user name, then c with content. With KEEP it is the same three in the same order. With LAST it becomes a, c, b. With OMIT it becomes a, c, and b does not occur at all.

The other kind of miss behaves the same way. With threadIds of x, y, where x is in threadData but has no summary and y is in both, the present lines give x then y. LAST gives y then x, and OMIT gives y alone. I deliberately do not separate the two causes of a miss: the present condition treats them as one, and from the outside both produce the same bare entry.

When no id has content, LAST gives the same list as KEEP, since everything is deferred and then added back in order. OMIT gives an empty list. That is probably also what happens whenever the thread itself is absent, since no summaries can be collected then. An empty threadIds already leads to g() on a builder with nothing added, so an empty result is not a new situation for that call. An id that occurs twice still gets two entries, or none under OMIT if it has no content.

The header comment has to change along with the code. It promises one entry per requested id and plain threadIds order, and both statements become true only for the default. I reword it to say what the default does and what the option alters. The comment at the lookups stays correct about what a bare entry contains, and I extend it to say where the fate of such an entry is decided.

A test should build the same mixed input, with one miss of each kind placed between two hits, and run it through the four-argument constructor and all three options. It should check the exact sequence of user names, check that the four-argument form equals KEEP, and check that bare entries under LAST still carry no content. An input with only misses is worth its own case for LAST and OMIT, and so is a null option, which should fail at construction. Because apply writes into the responseBuilder it was given, each case needs a fresh builder.

@@ -1,27 +1,72 @@
 /*
- * Turns an ImapThread held in a chay into an Endpoint2 response with one Credentials3 entry per
- * requested thread id. When optional.i() is true, the thread's message summaries are indexed by
+ * Turns an ImapThread held in a chay into an Endpoint2 response with Credentials3 entries for the
+ * requested thread ids. When optional.i() is true, the thread's message summaries are indexed by
  * folderName. The thread details, converted by the loader's invitesCache, are stored as the
  * endpoint's address. Each id from threadIds then becomes an entry, which gets a full
- * ThreadContent only when both the summary map and threadData have that id. Entries follow
- * threadIds order and are appended to the endpoint's tags before the response is built.
+ * ThreadContent only when both the summary map and threadData have that id.
+ *
+ * By default there is one entry per requested id, in threadIds order, and an id that misses in
+ * either map keeps a bare entry with only its userName. The bareEntries option can instead move
+ * the bare entries behind the ones with content, or leave them out. The resulting entries are
+ * appended to the endpoint's tags before the response is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ThreadResponseFunction implements chal {
+    /**
+     * What happens to the entry of a requested id that gets no ThreadContent, either because the
+     * thread has no message summary for the id or because threadData has no value for it.
+     */
+    public enum BareEntries {
+        /** The entry stays at its place in threadIds order. This is the default. */
+        KEEP,
+
+        /**
+         * The entry is placed after all entries that have content. Within each of the two groups
+         * the entries still follow threadIds order.
+         */
+        LAST,
+
+        /**
+         * The id gets no entry at all. The response can then hold fewer entries than there are
+         * threadIds, and none if no id has content.
+         */
+        OMIT
+    }
+
     public final ImapThreadLoader loader;
     public final cnuh responseBuilder;
     public final chkd threadIds;
     public final Map threadData;
-
+    public final BareEntries bareEntries;
+
+    /** Keeps an entry for every requested id, in threadIds order, whether it has content or not. */
     public ThreadResponseFunction(ImapThreadLoader loader, cnuh responseBuilder, chkd threadIds, Map threadData) {
+        this(loader, responseBuilder, threadIds, threadData, BareEntries.KEEP);
+    }
+
+    /**
+     * Same as the constructor above, but bareEntries chooses what happens to the entries of ids
+     * without content. It must not be null.
+     */
+    public ThreadResponseFunction(
+            ImapThreadLoader loader,
+            cnuh responseBuilder,
+            chkd threadIds,
+            Map threadData,
+            BareEntries bareEntries) {
+        // A null option would match no branch in apply() and silently drop entries, so the
+        // getClass() makes it fail here.
+        bareEntries.getClass();
         this.loader = loader;
         this.responseBuilder = responseBuilder;
         this.threadIds = threadIds;
         this.threadData = threadData;
+        this.bareEntries = bareEntries;
     }
 
     @Override
@@ -69,6 +114,9 @@
 
         List threadIds = this.threadIds;
         chjy listBuilder = new chjy(4);
+        // Used only for BareEntries.LAST: entries without content wait here until every id has
+        // been handled.
+        List trailingEntries = new ArrayList();
         int size = threadIds.size();
 
         for (int index = 0; index < size; index++) {
@@ -76,9 +124,11 @@
             String threadId = (String) threadIds.get(index);
 
             // Both maps are looked up with the same id string; a miss in either leaves the entry
-            // with only userName and its 0x1 bit.
+            // with only userName and its 0x1 bit. What becomes of such a bare entry is decided by
+            // bareEntries at the end of the loop body.
             ImapMessageSummary folder = (ImapMessageSummary) foldersByName.get(threadId);
             ThreadData data = (ThreadData) threadData.get(threadId);
+            boolean hasContent = folder != null && data != null;
             cnuh threadBuilder = Credentials3.DEFAULT_INSTANCE.p();
             threadBuilder.aW();
             Credentials3 credentials = (Credentials3) threadBuilder.b;
@@ -86,7 +136,7 @@
             credentials.version |= 0x1;
             credentials.userName = threadId;
 
-            if (folder != null && data != null) {
+            if (hasContent) {
                 cnuh chatBuilder = ChatMessage.defaultInstance.p();
                 String folderName = folder.folderName;
                 chatBuilder.aW();
@@ -177,7 +227,21 @@
             }
 
             Credentials3 entry = (Credentials3) threadBuilder.aT();
-            listBuilder.i(entry);
+            // Entries with content always go straight into the list. A bare entry joins them for
+            // KEEP, is held back for LAST, and is dropped for OMIT, which matches neither branch.
+            if (hasContent || this.bareEntries == BareEntries.KEEP) {
+                listBuilder.i(entry);
+            } else if (this.bareEntries == BareEntries.LAST) {
+                trailingEntries.add(entry);
+            }
+        }
+
+        // The held back entries follow in the order in which the loop met them. For KEEP and OMIT
+        // there are none.
+        int trailingCount = trailingEntries.size();
+        for (int index = 0; index < trailingCount; index++) {
+            Credentials3 trailingEntry = (Credentials3) trailingEntries.get(index);
+            listBuilder.i(trailingEntry);
         }
 
         chkd items = listBuilder.g();
